Three-digit addition questions can currently split into parts with a zero in them. The generator only rules out multiples of 100 as operands, so numbers like 305 or 110 slip through. Their parts read "0 + 0" or "0 + 20", which the learner must still pick as a correct part of the sum. The two-digit mode never does this, because its operands never have a zero ones digit.

Three-digit questions should only use operands whose hundreds, tens and ones digits are all 1 to 9. Every offered part would then be a real addition. The number and shape of the questions stay the same, and the two-digit mode is unaffected.

The multi-digit generator draws both operands with pickNonMultiple(numberRange, baseDivisor). The range is 11..99 with divisor 10 in two-digit mode, and 101..999 with divisor 100 in three-digit mode. Each operand is then split with splitDigits. The three-digit branch builds three correct parts, one per place: hundreds (tag 1), tens (tag 2) and ones (tag 3). It adds one hundreds distractor. The comment in that branch already admits that a tens or ones digit can be 0, since only multiples of 100 are excluded.

That admitted gap is the defect. With divisor 100 the filter only removes 200, 300 … 900, so 305 and 110 are valid draws. Take 305 + 402 under the present lines. The parts are "300 + 400", "0 + 0" and "5 + 2", and the distractor is "300 + 500". Or take 110 + 220. The parts are "100 + 200", "10 + 20" and "0 + 0". A "0 + 0" part adds nothing to the sum, yet it carries a correctness flag and a tag, so the learner has to select it. Less extreme cases such as 305 + 412 give "0 + 10", which is not what a place-value exercise means to show.

The two-digit mode already avoids this. Excluding multiples of 10 from 11..99 leaves exactly the numbers whose ones digit is non-zero, and the tens digit can never be 0 in that range. Every two-digit part therefore adds two non-zero numbers. I want the three-digit mode to follow the same rule: no operand may have a 0 in any place.

The first idea is to reuse pickNonMultiple with a different divisor, but no single divisor does the job. Divisor 10 for the three-digit range removes 110, 120 and so on, yet keeps 305, whose tens digit is 0. Calling pickNonMultiple twice with different divisors would still only test divisibility, not whether a middle digit is 0. The condition is about digits, and the file already has the right tool in splitDigits. So I add a sibling helper, pickWithoutZeroDigits, with the same shape as pickNonMultiple. It walks the range, keeps every value whose splitDigits list does not contain 0, and draws one with CollectionsKt.random and Random.Default, just as the existing helper does. It uses nothing the file does not already use.

I also considered a narrower rule: forbid only the case where both operands have a 0 in the same place, which is what makes "0 + 0". That would need the second draw to depend on the first, usually as a redraw loop. It would still allow parts like "0 + 10", which are odd on their own. The simpler rule of no zero digit anywhere, checked per operand, matches the two-digit mode exactly and keeps the draws independent, so I prefer it.

For the two-digit path I keep pickNonMultiple(numberRange, 10). Switching that path to the new helper would give the same set of values in the same order, so it would probably behave identically. But nothing needs to change there, and leaving the call in place makes it plain that two-digit behaviour is untouched. Because the divisor is now only used by the two-digit call, the baseDivisor local goes away. Its value of 100 only ever served the three-digit draw I am replacing, so the two-digit call can pass 10 directly. The operand choice becomes a ternary per operand on twoDigits. A short comment explains why the modes differ: a divisor suffices for two digits, but three digits need a digit test.

I keep numberRange at 101..999 for the three-digit case. The filter throws out 101 through 110 anyway, since each has a 0 digit, so narrowing the range would change nothing. What remains is every number from 111 to 999 with digits 1 to 9 in each place, which is 9 × 9 × 9 = 729 values. The filtered collection is never empty, so the throw that CollectionsKt.random makes on an empty collection cannot happen here. I note that possibility in the helper's doc, as pickNonMultiple's doc does.

One edge worth stating: splitDigits(0) returns an empty list, so a 0 in the range would pass the new filter. Neither range contains 0, and splitDigits only ever sees positive two- or three-digit values from these ranges. Its doc already says its callers pass only such numbers, and that stays true. The comment saying both digit lists hold exactly 2 or 3 entries also remains correct, since every drawn operand still has a fixed digit count.

Under the new lines, the three-digit branch never sees a 0 from firstDigits or secondDigits. For 345 + 278 the parts are "300 + 200", "40 + 70" and "5 + 8", and the distractor is "300 + 300". That distractor holds because secondHundreds + 100 is 300, which is below 1000. The distractor logic, the tags, the four-value options built around the sum and both shuffles are untouched. Only the set of possible operands shrinks.

Several comments become false and need mending. The class header says operands are drawn through pickNonMultiple; it must now name both helpers and say that no place holds a 0. The doc on generateMultiDigitQuestions says the three-digit mode leaves out multiples of 100. It should instead say that every number with a 0 in any place is left out, that the lowest operand is 111, and that every digit is 1 to 9 in both modes. The three-digit branch comment with its 305 example should describe the new guarantee and use 345 + 278.

For callers, generateMultiDigitQuestions(count, false) still returns count questions of type THREE_DIGIT_NUMBERS_ADDITION. Each still has three correct parts, one distractor and four options. The content provider requests 10 and 20 of these, and those calls need no change. The only visible difference is that operands like 305, 110 or 990 no longer appear. Anything that checked operands were in 101..999 and not multiples of 100 still holds, because the new set is a subset of the old one. Two-digit calls behave exactly as before.

A test should generate a few hundred three-digit questions, as the existing test already does with 200. For each question it should assert that both operands lie in 111..999 and that none of their decimal digits is 0. It should also check that none of the three correct parts has a "0" on either side of its plus sign. A companion check should confirm that two-digit questions still never use a multiple of 10 as an operand.

I leave the single-digit generator alone. Its branches were worked out for the complement and the remainder, and it has no place-value zero problem. Its possible "0" distractor, for example when the first digit is 9, is a separate matter and not part of this fix.

@@ -3,8 +3,9 @@
  * sum splits into, from correct parts and near-miss distractors; in the second phase they pick the
  * sum from four numeric options. The single-digit generator splits a sum over ten as the first
  * digit's complement to ten plus the remainder. The multi-digit generator splits by place value,
- * drawing operands through pickNonMultiple and breaking them apart with splitDigits. Every choice
- * uses Random.Default, so repeated calls give different questions.
+ * drawing two-digit operands through pickNonMultiple and three-digit operands through
+ * pickWithoutZeroDigits, so no place ever holds a 0, and breaking them apart with splitDigits.
+ * Every choice uses Random.Default, so repeated calls give different questions.
  */
 package math.puzzle;
 
@@ -38,6 +39,23 @@
         Collection<Integer> filtered = new ArrayList<>();
         for (int value : range) {
             if (value % divisor != 0) {
+                filtered.add(value);
+            }
+        }
+        return CollectionsKt.random(filtered, Random.Default);
+    }
+
+    /**
+     * Collects every value in the range none of whose digits is 0, then draws one at random.
+     * For 101..999 this leaves out 110, 305 and every multiple of 100, keeping the 729 values
+     * from 111 to 999 whose digits are all 1 to 9. A range holding 0 would let 0 through, since
+     * splitDigits returns no digits for it. An empty filtered collection makes the Kotlin random
+     * call throw.
+     */
+    private final int pickWithoutZeroDigits(IntRange range) {
+        Collection<Integer> filtered = new ArrayList<>();
+        for (int value : range) {
+            if (!splitDigits(value).contains(0)) {
                 filtered.add(value);
             }
         }
@@ -156,16 +174,19 @@
 
     /**
      * twoDigits picks operands from 11..99 that are not multiples of 10; otherwise it picks from
-     * 101..999, leaving out multiples of 100. Sums may carry in either mode.
+     * 101..999, leaving out every number with a 0 in any place, so the lowest operand is 111.
+     * In both modes every digit of an operand is 1 to 9. Sums may carry in either mode.
      */
     public final List<CourseTwoPhaseQuestion> generateMultiDigitQuestions(int count, boolean twoDigits) {
         IntRange range = new IntRange(1, count);
         List<CourseTwoPhaseQuestion> questions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         for (int i = 1; i <= count; i++) {
             IntRange numberRange = twoDigits ? new IntRange(11, 99) : new IntRange(101, 999);
-            int baseDivisor = twoDigits ? 10 : 100;
-            int firstNumber = pickNonMultiple(numberRange, baseDivisor);
-            int secondNumber = pickNonMultiple(numberRange, baseDivisor);
+            // Two-digit operands only need a non-zero ones digit, which leaving out multiples of
+            // 10 already gives. Three-digit operands need non-zero tens and ones digits, which no
+            // single divisor expresses, so they are filtered digit by digit instead.
+            int firstNumber = twoDigits ? pickNonMultiple(numberRange, 10) : pickWithoutZeroDigits(numberRange);
+            int secondNumber = twoDigits ? pickNonMultiple(numberRange, 10) : pickWithoutZeroDigits(numberRange);
             int sum = firstNumber + secondNumber;
             // Both operands have a fixed digit count, so these lists hold exactly 2 or 3 entries,
             // and the fixed get indices below stay in range.
@@ -205,9 +226,9 @@
                 }
             } else {
                 // The three-digit path produces three correct parts, for hundreds, tens and ones
-                // (tags 1, 2 and 3), plus one hundreds distractor. A tens or ones digit can be 0
-                // here, since only multiples of 100 are excluded; 305 contributes "0 + …" to the
-                // tens part.
+                // (tags 1, 2 and 3), plus one hundreds distractor. Operands carry no 0 digit, so
+                // each part adds two non-zero numbers; 345 + 278 gives "300 + 200", "40 + 70" and
+                // "5 + 8".
                 int firstHundreds = firstDigits.get(0) * 100;
                 int secondHundreds = secondDigits.get(0) * 100;
                 String answer0Text = firstHundreds + " + " + secondHundreds;
